Ad config failures in AdManager are either silent or crash the app. If the cloud reply carries a config the JSON mapper cannot read, the mapper throws on the cloud callback. The bad string has already been saved, so every later load hits the same failure. Other failures leave messages that say little: an "err" tag, a printed stack-trace array, rejected or failed requests with no log at all, and reward-video errors logged without the SDK's reason. Bad replies should be reported clearly and the config in use kept. Callers should still get the same answers.

The config path in this class has three stages. fetchAdConfig asks the cloud for the config. onSuccess pulls `data.config` out of the reply and saves it under ConfigKeys.AD_CONFIG. loadAdConfig later reads that saved string back and maps it with Gson into the shared adConfig. isChannelAdOpen calls loadAdConfig on every check, and isAdAllowed wraps the whole thing. Each stage has its own weak spot.

The worst one is in onSuccess. The try block covers only the JSON envelope and the putString call. The `new Gson().fromJson(jsonStr, AdConfigResponse.class)` line sits outside it, and an existing comment says so. A reply whose config string is not something Gson can map throws a JsonSyntaxException straight out of the callback.

Worse, the raw string was saved before that line ran. The comment explains this as a way to survive the process ending. So the broken config is now stored, and every loadAdConfig call afterwards throws the same exception. Before the cut-off in isAdAllowed, that exception ends up in its catch-all, which logs under the tag "err" with only `e.toString()` and returns false.

The fix for fetchAdConfig is to reverse the order. The config string is parsed first, inside a catch for JsonParseException, which also covers JsonSyntaxException. It is saved only when the parse gives a non-null AdConfigResponse, and only then is adConfig replaced. There is an alternative that keeps the store-first order and wraps the parse. I reject it because a string that will never parse would still sit in storage, and every later load would keep failing.

The comment about saving before parsing becomes false, so I replace it with one that says only a parsed config is stored. The gap between parse and save is a few statements, so losing the process in between changes nothing in practice.

There are two more edge cases in onSuccess. Gson returns null for an empty string and for the literal "null". Today an empty config is saved, adConfig becomes null, and then `adConfig.toString()` throws a NullPointerException. That is caught, and `e.getMessage()` goes to Log.i. That message is probably null, and the platform logger probably rejects a null message, so the catch meant to protect the callback may fail itself.

I treat an empty config string and a null parse result as "no usable config". Each is logged, and the config in use is kept. With that, the `request != null` check (always true) and its inner try are no longer needed. adConfig is known to be non-null when it is logged.

The envelope handling also improves. The `(String) obj` cast moves inside the try, so a body of another type is reported instead of thrown. The catch narrows to JSONException plus ClassCastException and logs the throwable itself, where today it prints `e.getStackTrace()`, which is only an array reference. I leave the putString call outside any catch. A failure there would be a storage problem, not a bad reply, and hiding it would be worse.

The rejected branch keeps its behaviour and its comment. It still sets adOpen to false and leaves adConfig alone, but it now logs err_code and whether the body was missing. I rewrite it as an early return to keep the happy path flat. onFailure keeps `adOpen = false` and now logs err_code and obj, which today are thrown away.

loadAdConfig gets the same protection for strings saved by older runs. The Gson call is wrapped in a catch for JsonParseException. On failure it logs and returns the in-memory adConfig, the same way an empty stored string does today, and I extend its doc comment to say so.

This does change one result. Today a corrupt stored string makes isAdAllowed return false through its catch-all. Now isChannelAdOpen receives the previous adConfig, which is null on a fresh start (still false) or a config parsed earlier in the same run. I think using the last good config is the right choice. Since fetchAdConfig no longer saves unparseable strings, the case can only come from data already on the device.

In isAdAllowed, one catch-all currently covers two unrelated failures. I split it. The parse of the fixed cut-off gets its own ParseException catch. It logs the error offset and returns false, which keeps the rule that a parse failure means no ads. The cut-off date, its format and its comparison stay as they are.

The channel check gets a separate catch that logs the throwable under the class's "LOG_AdManager" tag and returns false, as before. That catch also sets adOpen to false. Today the field keeps whatever the previous check stored. The field is only written in this class, and its comment describes it as the last check, so I update that comment to include failed checks.

isChannelAdOpen returns false silently in two cases: no config loaded yet, and a channel with no matching branch. Matching is case-sensitive and the case differs between channels, so a wrongly spelled UMENG_CHANNEL value turns ads off with nothing in the log. I add a warning for a missing config, a warning for empty or missing meta-data (still false, as before), and a final else that names the unmatched channel. The return values are unchanged.

In showRewardVideo, onError passes only the error code on and shows a generic toast. I log the code together with `adError.getErrorMsg()` before the callback, so the SDK's reason is kept. I also add an else for a closed gate that logs why nothing was shown. The callback is still not invoked there. MeFragment and LoveRegionStep2Activity check isAdAllowed or isRewardVideoEnabled themselves before calling, so they see no difference.

Two examples show the effect. First, a reply `{"data":{"config":"{broken"}}` with err_code 0. Today the string is saved, Gson throws out of onSuccess, and later loads repeat the throw. With the change, onSuccess logs "config cannot be parsed", nothing is saved, and adConfig is kept.

Second, `{"data":{"config":""}}`. Today an empty string is saved, adConfig becomes null, and the toString catch probably fails on a null message. With the change, it logs "reply carries an empty config" and both the stored and in-memory config stay as they were. A reply missing "data" takes the JSONException path in both versions, but now the log shows the real exception.

The new catches need three imports: JsonParseException, ParseException and JSONException. Tests should cover four things. A malformed config reply must leave ConfigKeys.AD_CONFIG and adConfig unchanged. A corrupt stored string must make loadAdConfig return the previous config instead of throwing. isAdAllowed must return false and set adOpen to false when the channel check throws. A valid reply must still be stored and parsed.

@@ -28,12 +28,15 @@
 import com.landalia.pluginmain.cloudmodule.adconfig.AdConfigResponse;
 import com.landalia.pluginmain.core.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdManager {
@@ -43,8 +46,8 @@
      */
     private static boolean adsEnabled = true;
     /**
-     * Holds the last channel check made by isAdAllowed. fetchAdConfig sets it to false when the
-     * request fails or returns an error.
+     * Holds the last channel check made by isAdAllowed, or false when that check throws.
+     * fetchAdConfig sets it to false when the request fails or returns an error.
      */
     private static boolean adOpen;
     /**
@@ -92,10 +95,15 @@
         //查询广告相关配置
         adConfig = loadAdConfig(context);
         if (adConfig == null) {
+            Log.w("LOG_AdManager", "isChannelAdOpen: no ad config loaded yet, channel ads stay closed");
             return false;
         }
         String channelID = TimeUtils.getMetaData(context, "UMENG_CHANNEL");
         Log.i("LOG_AdManager", "channel is " + channelID);
+        if (TextUtils.isEmpty(channelID)) {
+            Log.w("LOG_AdManager", "isChannelAdOpen: UMENG_CHANNEL meta-data is missing, channel ads stay closed");
+            return false;
+        }
         // This local shadows the static adOpen; only isAdAllowed stores the result in the field.
         boolean adOpen = false;
         // Matches are case-sensitive and differ in case between channels: a channel named "Huawei"
@@ -112,6 +120,9 @@
             adOpen = (adConfig.getOppo_gdt_ad_is_open() != 0);
         } else if ("vivo".equals(channelID)) {
             adOpen = (adConfig.getVivo_gdt_ad_is_open() != 0);
+        } else {
+            Log.w("LOG_AdManager", "isChannelAdOpen: no ad flag for channel " + channelID
+                    + ", channel ads stay closed");
         }
         return adOpen;
     }
@@ -119,20 +130,27 @@
     public static boolean isAdAllowed(android.content.Context context) {
         Date curDate = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+        Date expireDate;
         try {
             // Once the current time is past this fixed cut-off, ads are allowed without reading
             // the channel config.
-            Date expireDate = format.parse("2020-06-18 18:28");
-            if (expireDate.getTime() < curDate.getTime()) {
-                return true;
-            }
+            expireDate = format.parse("2020-06-18 18:28");
+        } catch (ParseException e) {
+            // A parse failure means ads are not allowed.
+            Log.e("LOG_AdManager", "isAdAllowed: cannot parse the ad cut-off time at offset "
+                    + e.getErrorOffset() + ", ads are not allowed", e);
+            return false;
+        }
+        if (expireDate.getTime() < curDate.getTime()) {
+            return true;
+        }
+        try {
             adOpen = isChannelAdOpen(context);
-            return adOpen;
         } catch (Exception e) {
-            Log.e("err", e.toString());
-        }
-        // Reached only when parsing throws, so a parse failure means ads are not allowed.
-        return false;
+            Log.e("LOG_AdManager", "isAdAllowed: channel ad check failed, ads are not allowed", e);
+            adOpen = false;
+        }
+        return adOpen;
     }
 
     public static void initAds(Activity activity) {
@@ -145,14 +163,19 @@
 
     /**
      * An empty stored string leaves the in-memory config as it is, which may still be null.
-     * Otherwise the stored JSON is parsed again on every call.
+     * Otherwise the stored JSON is parsed again on every call; a stored string that cannot be
+     * parsed is logged and also leaves the in-memory config as it is.
      */
     public static AdConfigResponse loadAdConfig(Context context) {
         String config = TimeUtils.getString(context, ConfigKeys.AD_CONFIG);
         if (TextUtils.isEmpty(config)) {
             return adConfig;
         }
-        adConfig = new Gson().fromJson(config, AdConfigResponse.class);
+        try {
+            adConfig = new Gson().fromJson(config, AdConfigResponse.class);
+        } catch (JsonParseException e) {
+            Log.e("LOG_AdManager", "loadAdConfig: stored ad config cannot be parsed, keeping the config in use", e);
+        }
         return adConfig;
     }
 
@@ -215,6 +238,8 @@
 
                     @Override
                     public void onError(AdError adError) {
+                        Log.w("LOG_AdManager", "showRewardVideo: reward video failed, code "
+                                + adError.getErrorCode() + ", " + adError.getErrorMsg());
                         callback.onError(adError.getErrorCode());
                         // The application context is used for this toast, while the reward toast
                         // above uses the activity.
@@ -222,6 +247,9 @@
                     }
                 });
             }
+        } else {
+            // When ads are not allowed, nothing is shown and the callback is never invoked.
+            Log.i("LOG_AdManager", "showRewardVideo: ads are not allowed, reward video is not shown");
         }
     }
 
@@ -234,42 +262,50 @@
             @Override
             public void onSuccess(int err_code, Object obj) {
                 Log.i(("LOG_AdManager"), "onSuccess: err_code is " + err_code);
-                if (obj != null && err_code == 0) {
-                    String jsonResponse = (String) obj;
-                    String jsonStr = "";
-                    try {
-                        JSONObject jObject = new JSONObject(jsonResponse);
-                        JSONObject dataObject = jObject.getJSONObject("data");
-                        jsonStr = dataObject.getString("config");
-                        // The raw config string is stored before it is parsed, so a later
-                        // loadAdConfig can read it even if this process ends first.
-                        TimeUtils.putString(activity, ConfigKeys.AD_CONFIG, jsonStr);
-                    } catch (Exception e) {
-                        Log.i(("LOG_AdManager"), "onSuccess: " + e.getStackTrace());
-                        // The config in use is kept when the reply cannot be read.
-                        return;
-                    }
-                    // Parsing happens outside the try block, so a Gson failure here is not caught
-                    // by the handler above.
-                    adConfig = new Gson().fromJson(jsonStr, AdConfigResponse.class);
-
-                    if (request != null) {
-                        try {
-                            Log.d("LOG_AdManager", "onSuccess: response is " + adConfig.toString());
-                        } catch (Exception e) {
-                            Log.i(("LOG_AdManager"), e.getMessage());
-                        }
-                    }
-
-                } else {
+                if (obj == null || err_code != 0) {
                     // A null body or a non-zero error code marks ads as closed but leaves the
                     // cached adConfig untouched.
+                    Log.w("LOG_AdManager", "queryAdConfig: no usable reply, err_code is " + err_code
+                            + (obj == null ? ", body is empty" : ""));
                     adOpen = false;
-                }
+                    return;
+                }
+                String jsonStr;
+                try {
+                    JSONObject jObject = new JSONObject((String) obj);
+                    JSONObject dataObject = jObject.getJSONObject("data");
+                    jsonStr = dataObject.getString("config");
+                } catch (JSONException | ClassCastException e) {
+                    // The config in use is kept when the reply cannot be read.
+                    Log.e("LOG_AdManager", "queryAdConfig: reply has no readable data.config, keeping the config in use", e);
+                    return;
+                }
+                if (TextUtils.isEmpty(jsonStr)) {
+                    Log.w("LOG_AdManager", "queryAdConfig: reply carries an empty config, keeping the config in use");
+                    return;
+                }
+                AdConfigResponse parsed;
+                try {
+                    parsed = new Gson().fromJson(jsonStr, AdConfigResponse.class);
+                } catch (JsonParseException e) {
+                    Log.e("LOG_AdManager", "queryAdConfig: config cannot be parsed, keeping the config in use", e);
+                    return;
+                }
+                if (parsed == null) {
+                    Log.w("LOG_AdManager", "queryAdConfig: config parsed to nothing, keeping the config in use");
+                    return;
+                }
+                // Only a config that parses is stored, so a later loadAdConfig never re-reads a
+                // string that this reply could not turn into a config.
+                TimeUtils.putString(activity, ConfigKeys.AD_CONFIG, jsonStr);
+                adConfig = parsed;
+                Log.d("LOG_AdManager", "onSuccess: response is " + adConfig.toString());
             }
 
             @Override
             public void onFailure(int err_code, Object obj) {
+                Log.w("LOG_AdManager", "queryAdConfig: request failed, err_code is " + err_code
+                        + ", detail: " + obj + ", ads are marked closed");
                 adOpen = false;
             }
         });
